Refreshing the connected devices screen can leave traces of an earlier scan. If someone swipes while a scan is still running, that older scan ends by stopping the spinner and filling the list, although the scan they asked for is still going. If Wi-Fi has gone by then, the old addresses still appear after the screen has said there is no connection. The device count also keeps its old number above an emptied list. After a refresh, only the latest request should decide the list, the count and the progress indicators, and the count should always match the list, reading zero while it is empty.

The screen scans once when it opens and again on every swipe, and both go through connetedDevicesToNetwork. Nothing in that method distinguishes one scan from another. Whatever onFinished callback arrives hides the progress bar, rebuilds adapter.itemList, writes the count and stops the swipe spinner. That is fine while scans never overlap, but nothing ensures that they don't.

The overlap is easiest to reach with the opening scan. It doesn't set the swipe spinner going, so the swipe layout has no reason to refuse a gesture while that scan is in progress. The swipe handler then empties the list and calls connetedDevicesToNetwork, and two scans are running, each with a callback that believes it owns the screen.

Say this device is 192.168.1.5 and the opening scan is about to report 192.168.1.1, 192.168.1.5 and 192.168.1.9 when the user swipes. Under the present code the opening scan ends first, hides the progress bar, lists 192.168.1.5, 192.168.1.1, 192.168.1.9, writes "Connected Devices: 3" and stops the spinner. The user takes that for the refreshed answer, yet their own scan is still running and later replaces the list with no indicator to announce it.

The case without a connection is worse. If Wi-Fi drops during the opening scan and the user swipes, the list is emptied, the toast says "Not Connected to any WiFi" and the spinner stops. Then the older scan ends and puts its addresses back, contradicting the message. The progress bar is wrong in the meantime as well: the comment in that branch says the bar was never shown there, which holds for this call but not for an earlier one whose scan is still going.

The third leftover is the count. The swipe handler clears adapter.itemList and notifies the adapter but never touches tvConnectedDevices. With three devices listed and Wi-Fi switched off, a swipe leaves an empty list beneath "Connected Devices: 3", and since no scan starts, nothing corrects it. All three symptoms share a cause: a refresh doesn't fully take over from what came before it.

I want each request to carry an identity. A private counter, currentScan, goes up at the top of connetedDevicesToNetwork, and the method keeps the value it got in a local that the callback captures. When a scan reports, its number is compared with the counter, and if they differ the result is ignored entirely. In the example the opening scan holds 1 and the swipe raises the counter to 2, so the first report changes nothing, and the second one hides the indicators and fills the list.

The number has to be taken before the Wi-Fi checks, not just where a scan actually starts. A swipe that finds no connection is still the latest request, and its answer is that there is nothing to list. If only successful starts counted, the older scan would still match and would refill the list after the toast, which is precisely the case I described above.

A plain boolean saying that a scan is running would be simpler, with swipes ignored until it clears. I don't like that here. The user may be swiping precisely because the network has changed, and the running scan would then answer for the wrong one. It would also have to be reset on every path that ends without a callback, and one missed reset would block refreshing until the screen is reopened.

Stopping the older scan through the library is the other option. It would save some probing, but I would still need the comparison, because a stop request can race with a callback already queued for the main thread. The comparison is sufficient for correctness by itself, so I leave the superseded scan to run out. The price is that two scans probe the subnet side by side for a while, which is already what happens today.

Ignoring old results has a consequence I must not miss: a superseded scan no longer hides the progress bar. When a new scan follows, that is what we want, since the bar now belongs to it. When none follows, the bar would stay up for good. So the branch without a connection and the branch with Wi-Fi turned off both have to hide the bar as well as the spinner, as the error path already does. One small helper, hideScanIndicators, serves those three and the normal finish, and the comment claiming that the bar was never shown has to be rewritten.

The finish code currently checks isRefreshing before setting it to false. Setting it to false when it is already false should do nothing, and the other branches already assign it without a check, so the shared helper does the same. For the count, I put clearing, filling, labelling and notifying into showDevices, which both the swipe handler and a finished scan use. The swipe passes an empty list, so the label reads "Connected Devices: 0" until results arrive.

That zero is a visible difference during an ordinary refresh too, when the old total used to stay up until the scan ended. I considered blanking the label, but that would bring in a second format for a state the existing text already describes: nothing is listed at that moment. The wording stays as it is and only the number follows the list.

Threading needs no locks. connetedDevicesToNetwork is called from onCreate and from the swipe listener, both on the main thread, so the counter is raised there. The callback may come from a scanning thread, so the comparison has to sit inside runOnUiThread; done outside, it could pass just before a swipe and still deliver an outdated result afterwards. Inside, the check and the drawing happen in one main-thread turn. The order of addresses is kept: an entry equal to myIpAddress still goes to the front and the rest keep the order in which the scan returned them. As showScanResult becomes the reader of myIpAddress, the two comments that name onFinished in that role need to say so.

Nothing changes for whoever opens the screen. The main screen starts it by class and a test launches it the same way, and the new members are all private. myIpAddress and adapter keep their names and types.

A test should control when scans finish, which probably needs a stand-in for the scanner. The useful cases are: two requests where the first reports last, expecting the second one's list to remain; two where the first reports first, expecting an empty list and visible indicators until the second reports; and a swipe with Wi-Fi gone while a scan is pending, expecting no progress bar, a count of 0 and no change when the late report comes in. A single scan with 192.168.1.5 as this device should still list it first and count three.

@@ -4,8 +4,9 @@
  * the layout, ads and an empty adapter, starts a scan, and registers observers that fill the
  * labels and keep myIpAddress current. When the scan finishes, its callback rebuilds
  * adapter.itemList on the UI thread and puts this device's address first. A swipe clears the list
- * and scans again. Network-status and GPS observers only ask the view model for fresh network
- * info; they never start a new scan.
+ * and its count and scans again; only the newest request may fill them, so a scan still running
+ * from before the swipe is ignored when it ends. Network-status and GPS observers only ask the
+ * view model for fresh network info; they never start a new scan.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
@@ -51,10 +52,16 @@
     lateinit var adapter: MyConnectedDevicesAdapter
     private val gpsStatusListener by lazy { GpsStatusListener(this) }
     /**
-     * Set only by the currentIpAddress observer and read in onFinished to pick the entry that goes
-     * to the front of the list.
+     * Set only by the currentIpAddress observer and read in showScanResult to pick the entry that
+     * goes to the front of the list.
      */
     var myIpAddress:String=""
+    /**
+     * Number of the newest scan request, raised by connetedDevicesToNetwork even when no scan can
+     * start. A scan keeps the number it was started with, and its result counts only while the two
+     * are equal. Used on the main thread only.
+     */
+    private var currentScan = 0
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -80,7 +87,7 @@
         binding.rvDevices.adapter = adapter
 
         // The scan runs in the background, so registering the observers after starting it still
-        // lets the IP arrive before onFinished reads myIpAddress.
+        // lets the IP arrive before showScanResult reads myIpAddress.
         connetedDevicesToNetwork()
         getConnectedDevices()
 
@@ -95,10 +102,9 @@
         })
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The old list is cleared before the rescan so stale entries don't stay on screen
-            // while the scan runs.
-            adapter.itemList.clear()
-            adapter.notifyDataSetChanged()
+            // The old list and its count are cleared before the rescan so stale entries don't stay
+            // on screen while the scan runs, or for good when no scan can start.
+            showDevices(emptyList())
             connetedDevicesToNetwork()
         }
     }
@@ -135,9 +141,15 @@
 
     /**
      * Each exit branch stops the swipe spinner, because a swipe refresh calls this method and
-     * relies on it to do so.
+     * relies on it to do so. Every call also retires the scan before it, which then no longer
+     * hides the progress bar, so the branches that start no scan have to hide the bar too.
      */
     private fun connetedDevicesToNetwork() {
+        // Raised before the Wi-Fi checks, so that an older scan can't fill the list after the user
+        // has been told that there is no connection.
+        currentScan++
+        val scan = currentScan
+
         if (isWifiEnabled(this)) {
             if (isWifiConnected(this)) {
 
@@ -154,32 +166,9 @@
 
                         override fun onFinished(devicesFound: ArrayList<Device>) {
                             // The callback may come from a scanning thread, and views and the
-                            // adapter must only be touched on the main thread.
+                            // adapter, like currentScan, must only be touched on the main thread.
                             runOnUiThread {
-                                binding.progressBar.visibility = View.GONE
-
-                                adapter.itemList.clear()
-
-                                // This device's own address is listed first
-                                for (device in devicesFound) {
-                                    if (device.ip.equals(myIpAddress)) {
-                                        adapter.itemList.add(0, device.ip)
-                                    } else {
-                                        adapter.itemList.add(device.ip)
-                                    }
-                                }
-
-
-                                // The count includes this device when the scan found it.
-                                binding.tvConnectedDevices.text =
-                                    "Connected Devices: ${adapter.itemList.size}"
-
-                                adapter.notifyDataSetChanged()
-                                // isRefreshing is true only when a swipe started this scan.
-                                if(binding.swipeRefresh.isRefreshing){
-                                    binding.swipeRefresh.isRefreshing =false
-                                }
-
+                                showScanResult(scan, devicesFound)
                             }
                         }
 
@@ -188,20 +177,20 @@
                     showToast(this, "Something went wrong, Please try again!")
                     // onFinished never runs after this error, so both spinners have to be hidden
                     // here.
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
+                    hideScanIndicators()
                 }
 
 
             } else {
                 showToast(this, "Not Connected to any WiFi")
-                // The progress bar was never shown in this branch, so only the swipe spinner needs
-                // stopping.
-                binding.swipeRefresh.isRefreshing = false
+                // An earlier scan may have left the progress bar showing, and its result is now
+                // ignored, so the bar is hidden here along with the swipe spinner.
+                hideScanIndicators()
             }
 
         } else {
-            binding.swipeRefresh.isRefreshing = false
+            // The progress bar may be left over from an earlier scan here as well.
+            hideScanIndicators()
             // The dialog can't be cancelled, so the user must choose Yes or No. Choosing Yes calls
             // turnOnWifi but starts no scan; the list fills only after another swipe.
             AlertDialog.Builder(this).setTitle("WiFi turned-off")
@@ -212,6 +201,53 @@
                     "No",
                 ) { dialog, which -> dialog.dismiss() }.setCancelable(false).show()
         }
+    }
+
+    /**
+     * Shows what the scan with the given number found. When a newer request has been made since,
+     * the list and the indicators belong to that one, and this result is ignored.
+     */
+    private fun showScanResult(scan: Int, devicesFound: List<Device>) {
+        if (scan != currentScan) {
+            return
+        }
+
+        hideScanIndicators()
+
+        val addresses = arrayListOf<String>()
+        // This device's own address is listed first
+        for (device in devicesFound) {
+            if (device.ip.equals(myIpAddress)) {
+                addresses.add(0, device.ip)
+            } else {
+                addresses.add(device.ip)
+            }
+        }
+
+        showDevices(addresses)
+    }
+
+    /**
+     * Replaces the list and its count together, so the label never counts addresses that are no
+     * longer listed.
+     */
+    private fun showDevices(addresses: List<String>) {
+        adapter.itemList.clear()
+        adapter.itemList.addAll(addresses)
+
+        // After a scan, the count includes this device when the scan found it.
+        binding.tvConnectedDevices.text =
+            "Connected Devices: ${adapter.itemList.size}"
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner, whichever of them is showing.
+     */
+    private fun hideScanIndicators() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onResume() {
